SpinDetector counts calls in a fixed window that starts at the first counted call and restarts once windowMillis has passed. A burst that straddles that boundary goes unreported even when far more than maxCount calls land within windowMillis of each other. The call that finds the window expired is also dropped rather than starting the new count. This shows once a caller passes a wide minimum interval, so that widely spaced calls still count. The detector should report spinning whenever more than maxCount counted calls fall within any windowMillis span. A maxCount too large to track should be rejected at construction.

Today checkSpin keeps one integer, count, and one anchor, windowStartMillis. The anchor is set by the first counted call after a reset. Each counted call increments count and compares movingNow - windowStartMillis against windowMillis. While that elapsed time is within bounds, count > maxCount reports a spin. Once the elapsed time exceeds windowMillis, the else branch commented "Window elapsed" sets spin to true and ret to false. The tail then zeroes windowStartMillis and count. So the window is fixed, not sliding. It also forgets the call that noticed the expiry, because that call's increment is thrown away by the reset.

With the default minimum interval this rarely bites. A counted run needs every call within 500 microseconds of the previous one. At that pace the count normally passes maxCount long before a window of a second or more has passed. The five-argument constructor, though, lets a caller widen minIntervalNanos so that ordinary spacing still counts, up to Long.MAX_VALUE to count every call. Then the fixed window has a real blind spot.

Take maxCount 10, windowMillis 1000, maxIdleMillis 0 and minIntervalNanos Long.MAX_VALUE. One call arrives at t=0, five at t=995 through 999, and six at t=1001 through 1006. Under the present lines the window starts at 0 and count reaches 6 at t=999. The call at 1001 makes it 7, sees elapsed 1001 > 1000, and reports 7 through rCount. Then everything is cleared. The calls at 1002 through 1006 start a fresh window and reach count 5. Eleven calls landed inside 12 milliseconds and nothing was reported.

The fix I want is a true sliding window. A call stays counted for windowMillis after it was made and then drops out on its own, so the blind spot at the window boundary disappears. In the same example, the call at 1001 evicts only the call at 0, because 1001 - 0 > 1000. The five calls from 995 to 999 stay and the new call makes six. By t=1006 the count is 11 > 10, so the error is logged and true is returned.

The detector must track per-call timestamps to get this. The code itself suggests a cheaper variant: keep the fixed window but carry the expiring call into the new one. That fixes the dropped call, but a burst split across a boundary is still counted in two halves, so the main weakness stays. Two half-windows with interpolated counts would only approximate the limit. The class exists to enforce that limit, so an exact answer seems worth a small array.

The storage is bounded. Every spin report clears the history, so at most maxCount + 1 timestamps are ever pending. That covers maxCount calls plus the one that exceeds it. I keep a private long array of that size as a ring buffer, with a private head index for the oldest entry. The public count field becomes the number of entries in the ring. That way rCount, the (count & 0xF) warning cadence and the log arguments all keep their meaning. The public windowStartMillis keeps its "0 when empty" value and otherwise holds the time of the oldest call still in the window. The log's time value is then the span of the calls being counted. For the two known callers that is 201 longs for the channel worker's limit of 200, and 41 for the connectivity poller's limit of 40.

A negative maxCount is odd but works today: the very first counted call already exceeds it. I size the array from Math.max(0, maxCount) + 1, so such a detector still has its single slot and behaves as before. A maxCount of Integer.MAX_VALUE or more cannot back an array at all, and the cast to int or the added slot would overflow. The constructor throws IllegalArgumentException naming the detector and the value. Nobody can rightly depend on a limit like that, since a window that large could never be held in memory anyway.

The counting step moves into a private helper, record. It evicts from the head while the oldest timestamp is more than windowMillis older than now. It then writes the new time at (head + count) modulo the capacity, increments count, and refreshes windowStartMillis from the head. Eviction uses the same strict comparison the old code used. A call exactly windowMillis old still counts, just as elapsed == windowMillis used to stay inside the window. If the wall clock steps backwards, the differences go negative and nothing is evicted. That matches the old code, where a negative elapsed time also stayed inside the window. A second helper, clear, resets head, count and windowStartMillis. The tail of checkSpin calls it where it used to zero the two fields by hand.

Everything else in checkSpin keeps its order. The minimum-interval gate and its handling of lastCallNanos are untouched. A reset call or a call outside the interval still clears the history, returns false and is not counted. rCount still receives the count as it stood before that clearing. Inside the counted branch, the error check on count > maxCount still comes first, then the idle check against lastCheckMillis, then the warn-every-sixteen and debug lines. lastCheckMillis is still updated on every counted call. After a reported spin the history is cleared as before. So a steady spin is reported once per maxCount + 1 calls, not on every call, which matters for the channel worker's per-event loop.

The idle rule keeps its present effect. The call is recorded, rCount sees the count including it, and then the history is cleared. That also covers the quirk that lastCheckMillis starts at 0. With a maxIdleMillis of 2000, as the connectivity poller uses, the very first counted call still counts as idle and starts things afresh. I am not changing that. The idle rule may still clear history inside the window, which is its purpose: a pause longer than maxIdleMillis means the caller is not spinning.

The only visible change in what callers receive is in the case that used to expire a window. There the old code returned false and reported the fixed-window count plus one. The new code keeps the calls still inside windowMillis, so rCount shows that sliding count. If that count passes maxCount, true is returned where false came back before. The "Window elapsed" branch and its comment go away. The comment at the spin check now refers to any windowMillis span. The tail comment speaks of clearing rather than resetting the window. The class and method Javadoc describe the sliding behaviour, since the class comment currently promises a fixed window.

Both existing call patterns stay valid. The three-argument and four-argument constructors delegate to the five-argument one, so the array is allocated for every detector and the final field is always assigned. isSpinning still routes through checkSpin with a null rCount.

A test should pin down the straddling burst above: spinning reported at the twelfth call, at t=1006. It should also check that a lone call more than windowMillis old really drops out of count. Further checks: a reset or out-of-interval call clears the history and reports the prior count, a spin clears the history so the next call counts as one, and maxCount 0 spins on the first call. Finally, a maxCount of Integer.MAX_VALUE should be rejected in the constructor. Those timings need a controllable clock, which may have to come later. Until then the boundary case can at least be checked against windowStartMillis and count after real calls spaced with sleeps.

@@ -7,7 +7,9 @@
 import org.slf4j.Logger;
 
 /**
- * Keeps count of how many times an action is called in a fixed time window.
+ * Keeps count of how many times an action is called in a sliding time window: each counted call
+ * counts against the limit for windowMillis after it was made, so a burst is caught wherever it
+ * falls in time.
  */
 public class SpinDetector
 {
@@ -28,14 +30,31 @@
 
 	public final long minIntervalNanos;
 
+	/**
+	 * Number of counted calls made within the last windowMillis.
+	 */
 	public int count;
 
+	/**
+	 * Time in milliseconds of the oldest call still inside the window, or 0 when there is none.
+	 */
 	public long windowStartMillis;
 
 	public long lastCheckMillis;
 
 	public long lastCallNanos;
 
+	/**
+	 * Times in milliseconds of the calls still inside the window, as a ring starting at head. Every
+	 * spin report clears it, so it never holds more than maxCount + 1 calls.
+	 */
+	private final long[] callTimes;
+
+	/**
+	 * Index in callTimes of the oldest call still inside the window.
+	 */
+	private int head;
+
 	public SpinDetector(String name, long maxCount, long windowMillis)
 	{
 		this(name, maxCount, windowMillis, 0);
@@ -48,11 +67,18 @@
 
 	public SpinDetector(String name, long maxCount, long windowMillis, long maxIdleMillis, long minIntervalNanos)
 	{
+		if (maxCount >= Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("maxCount too large for " + name + ": " + maxCount);
+		}
 		this.name = name;
 		this.maxCount = maxCount;
 		this.windowMillis = windowMillis;
 		this.maxIdleMillis = maxIdleMillis;
 		this.minIntervalNanos = minIntervalNanos;
+		// One slot per call up to maxCount plus the call that exceeds it; a negative limit still
+		// needs that one slot.
+		this.callTimes = new long[(int) Math.max(0, maxCount) + 1];
 	}
 
 	/**
@@ -64,8 +90,9 @@
 	}
 
 	/**
-	 * Counts a call and checks whether the count within the time window exceeds the allowed limit
-	 * set in the constructor.
+	 * Counts a call and checks whether the calls made within the last windowMillis exceed the
+	 * allowed limit set in the constructor. Calls older than windowMillis drop out one by one, so a
+	 * burst is caught wherever it falls; once spinning is reported, counting starts over.
 	 *
 	 * @param reset
 	 * 		if true, the counter is reset to 0 and false is returned.
@@ -96,44 +123,32 @@
 			spin = false;
 			// ret stays true only when the count exceeds maxCount inside the window.
 			ret = true;
-			count += 1;
 			long movingNow = System.currentTimeMillis();
-			if (windowStartMillis == 0)
-			{
-				windowStartMillis = movingNow;
-			}
+			// Calls older than windowMillis stop counting; this call always counts.
+			record(movingNow);
 
 			long elapsedTime = movingNow - windowStartMillis;
-			if (elapsedTime <= windowMillis)
-			{
-				// With maxCount 10, the 11th call within windowMillis reports spinning.
-				if (count > maxCount)
-				{
-					LOGGER.error("Spin detected {}: count={} time={}<{}", name, count, elapsedTime, windowMillis);
-					spin = true;
-				}
-				else if (maxIdleMillis > 0 && movingNow - lastCheckMillis > maxIdleMillis)
-				{
-					spin = true;
-					ret = false;
-				}
-				else if ((count & 0xF) == 0)
-				{
-					LOGGER.warn("Spin check {}: count={} time={}<{}", name, count, elapsedTime, windowMillis);
-					ret = false;
-				}
-				else
-				{
-					LOGGER.debug("Spin check {}: count={} time={}<{}", name, count, elapsedTime, windowMillis);
-					ret = false;
-				}
-			}
-			else
-			{
-				// Window elapsed: count restarts without reporting a spin.
+			// With maxCount 10, the 11th call within any windowMillis span reports spinning.
+			if (count > maxCount)
+			{
+				LOGGER.error("Spin detected {}: count={} time={}<{}", name, count, elapsedTime, windowMillis);
+				spin = true;
+			}
+			else if (maxIdleMillis > 0 && movingNow - lastCheckMillis > maxIdleMillis)
+			{
 				spin = true;
 				ret = false;
 			}
+			else if ((count & 0xF) == 0)
+			{
+				LOGGER.warn("Spin check {}: count={} time={}<{}", name, count, elapsedTime, windowMillis);
+				ret = false;
+			}
+			else
+			{
+				LOGGER.debug("Spin check {}: count={} time={}<{}", name, count, elapsedTime, windowMillis);
+				ret = false;
+			}
 			lastCheckMillis = movingNow;
 		}
 		else
@@ -147,14 +162,39 @@
 			rCount[0] = count;
 		}
 
-		// Here spin means reset the window, not that spinning was reported; the reported count is
+		// Here spin means clear the window, not that spinning was reported; the reported count is
 		// taken before this.
 		if (spin)
 		{
-			windowStartMillis = 0;
-			count = 0;
+			clear();
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Drops the calls that are more than windowMillis older than nowMillis and records a call at
+	 * nowMillis, keeping count and windowStartMillis in step.
+	 */
+	private void record(long nowMillis)
+	{
+		while (count > 0 && nowMillis - callTimes[head] > windowMillis)
+		{
+			head = (head + 1) % callTimes.length;
+			count -= 1;
+		}
+		callTimes[(head + count) % callTimes.length] = nowMillis;
+		count += 1;
+		windowStartMillis = callTimes[head];
+	}
+
+	/**
+	 * Forgets every call in the window.
+	 */
+	private void clear()
+	{
+		head = 0;
+		count = 0;
+		windowStartMillis = 0;
+	}
 }
